The three suspend functions that fetch app settings, check for an update and save QR certificates are harder to read than the work they do. The certificate check is nested several levels deep inside the argument of a transaction call. The update check compares against a bare 2 that needs a comment to explain it, and both it and the settings fetch go through needless locals and branches. Please simplify these functions so that each rule reads directly. Results, exceptions, the order of the two transactions and what gets stored must stay exactly as they are.

The worst spot is `saveQrCertificates`. Its second `executeInTransaction` call builds the list inside its own argument, with a `mapNotNull` lambda that holds an if/else, then a block that decodes and hashes, then another if/else with an explicit `null` branch. A reader has to match brackets through all of that to learn one rule: a certificate is kept only when its `kid` equals the Base64 of the first 8 bytes of the SHA-256 of its decoded content. That rule deserves a name and a place of its own.

I move it into a private function, `toVerifiedEntity`, which takes one certificate and returns either a `QrCertificateEntity` or null. The two missing-field cases become early returns, so the decoding and hashing sit at a single indentation level. Holding `kid` and `contentBase64` in locals also means the compiler knows they are non-null from then on, so the `!!` on `contentBase64` is no longer needed, and neither is the comment explaining why that line is safe to reach.

Take a certificate whose `contentBase64` is "YWJj", which decodes to the three bytes of "abc". The first 8 bytes of its SHA-256 are ba 78 16 bf 8f 01 cf ea, and their Base64 after `trim` is "ungWv48Bz+o=". With that string as `kid`, the present lambda yields an entity holding the `kid` and "YWJj", and the new function returns the same entity. With `kid` set to "other", the present code reaches the inner else and yields null, and the new function's final `if` also gives null. A null `kid` gives null in both versions before anything is decoded.

The timing of the check matters too. Today the filtering runs while the arguments of the second transaction are being evaluated, after the first transaction has returned. If `contentBase64` is not valid Base64, `Base64.decode` throws IllegalArgumentException, and that leaves `saveQrCertificates` with the first transaction already complete. It would be tempting to build the list at the top of the function, but that would make the exception arrive before the first transaction runs, which is a different outcome. I therefore keep the `mapNotNull` call where it is and only shorten its body.

I also leave the hash computation as it stands, including `digest.take(8).toByteArray()` and the `trim`. `Base64.encodeToString` has an overload with an offset and a length that would avoid the copy, but that gain is small, and keeping the expression unchanged makes it easy to confirm that the same ids are accepted. The comment about the trailing newline moves along with it, because it still explains why `trim` is there.

In `isUpdateAvailable`, the local `app_republicname` is just another name for `context`, so I pass `context` to `AppUpdateManagerFactory.create` directly. The rest is two nested ifs that return true, with a `return false` after them, which is one boolean expression written in pieces. The bare 2 is the value of `UpdateAvailability.UPDATE_AVAILABLE` in the same Play library, so importing that constant lets the comparison explain itself and makes the comment redundant.

The `&&` keeps the property that matters here: `result` is read only when `isSuccessful` is true. For a failed task, the present code skips the outer if and returns false, and the new expression stops at its left operand and gives false without touching `result`. For a successful task that reports 2, both give true. For one that reports 1, meaning no update, both give false. The comment above `awaitTask` about a failed lookup therefore remains correct.

`fetchAppSettings` is a null check, a call, an assignment and two returns around a single nullable field. An elvis expression with `also` says the same in one line. On the first call `cachedSettings` is null, so the API is called, the response is stored and then returned. On the next call the stored response comes back and the API is not called. If `getAppSettings` throws, the `also` block never runs, so the field stays null, just as the assignment is skipped today. I considered adding a lock against two overlapping first calls, but that would change when the API is called, and this work is only meant to make the code simpler.

Callers should notice nothing. The three suspend functions keep their signatures, the constructor is not involved, and the new function is private. Other code resumes these functions through continuations and constructs the repository with its four arguments, and both keep working as they do now.

Tests should pin the behaviour that the new layout could most easily disturb. For certificates, I would cover a matching `kid`, a wrong one, each field missing in turn, and malformed content that throws after the first transaction has run. For updates, a failed task, a result of 1 and a result of 2 are enough. For settings, two calls should reach the API once, and a call that throws should leave the next one free to fetch again.

@@ -16,6 +16,7 @@
 import app.ui3.awaitTask
 import app.ui3.executeInTransaction
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.UpdateAvailability
 import ua.gov.velbenia.core.model.response.AppSettings
 import ua.gov.velbenia.core.model.response.Resp
 import java.security.MessageDigest
@@ -34,59 +35,39 @@
 	private var cachedSettings: Resp<AppSettings>? = null
 
 	override suspend fun fetchAppSettings(): Resp<AppSettings> {
-		val cached= cachedSettings
-		if (cached != null) {
-			return cached
-		}
-		val fetched = apiApp.getAppSettings()
-		cachedSettings = fetched
-		return fetched
+		return cachedSettings ?: apiApp.getAppSettings().also { cachedSettings = it }
 	}
 
 	override suspend fun isUpdateAvailable(): Boolean {
-		val app_republicname = context
-		val appUpdateManager = AppUpdateManagerFactory.create(app_republicname)
+		val appUpdateManager = AppUpdateManagerFactory.create(context)
 		val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 		// The task is awaited first and then checked with isSuccessful. A failed lookup returns
 		// false instead of reading the task's result.
 		awaitTask(appUpdateInfoTask)
-		if (appUpdateInfoTask.isSuccessful)
-		{
-			val result = appUpdateInfoTask.result
-			// 2 means an update is available
-			if (result.updateAvailability()==2)
-			{
-				return true;
-			}
-		}
-	return false
+		return appUpdateInfoTask.isSuccessful &&
+			appUpdateInfoTask.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 	}
 
 	override suspend fun saveQrCertificates(qrCertificate: List<AppSettings.QrCertificate>) {
 		// This transaction finishes before the filtered list is passed to the second one.
 		executeInTransaction(qrCertificateDao.database, DaoCallable(6, qrCertificateDao))
-		// keep only certificates whose id is the Base64 of the first 8 bytes of the SHA-256 of their data
-		executeInTransaction(qrCertificateDao.database, DaoListCallable(qrCertificateDao, 9, qrCertificate.mapNotNull {
-			if (it.kid == null || it.contentBase64==null)  null
-			else {
-				val encoded = it.contentBase64
-				val bytes = Base64.decode(encoded, Base64.DEFAULT)
-				val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
-				// Base64.DEFAULT ends its output with a newline, and trim removes it so the value
-				// can match the kid. Eight bytes encode to 12 characters, ending in one "=".
-				val hash = Base64.encodeToString(digest.take(8).toByteArray(), Base64.DEFAULT).trim()
-				if (it.kid==hash)
-				{
-					// This line is only reached when the kid and content are present and the hash
-					// matches.
-					QrCertificateEntity(it.kid,it.contentBase64!!)
-				}
-				else
-				{
-					null
-				}
-			}
-		}))
+		executeInTransaction(qrCertificateDao.database, DaoListCallable(qrCertificateDao, 9, qrCertificate.mapNotNull { toVerifiedEntity(it) }))
+	}
+
+	/**
+	 * Returns the entity to store, or null when the kid or the content is missing or the kid does
+	 * not match. A kid matches when it is the Base64 of the first 8 bytes of the SHA-256 of the
+	 * decoded content.
+	 */
+	private fun toVerifiedEntity(certificate: AppSettings.QrCertificate): QrCertificateEntity? {
+		val kid = certificate.kid ?: return null
+		val contentBase64 = certificate.contentBase64 ?: return null
+		val bytes = Base64.decode(contentBase64, Base64.DEFAULT)
+		val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+		// Base64.DEFAULT ends its output with a newline, and trim removes it so the value
+		// can match the kid. Eight bytes encode to 12 characters, ending in one "=".
+		val hash = Base64.encodeToString(digest.take(8).toByteArray(), Base64.DEFAULT).trim()
+		return if (kid == hash) QrCertificateEntity(kid, contentBase64) else null
 	}
 
 	companion object {
